Review custom fields carry an "order" position from the settings response, but nothing offers a way to put them in that order. Every screen that shows them has to write its own sort, and each may break ties or handle a missing position differently. The model should offer one shared ascending ordering by position, plus a sorted copy of a field list.

The class is a plain Gson model. Its `order` value is a primitive int, so a response without "order" leaves it at 0. The comment on that field says that any sorting by it is up to callers. The settings model hands out the fields as an `ArrayList<HulkAppsReviewsCustomFields>`, and the product detail screen keeps its own `ArrayList` of them. So today the fields are shown in whatever order the JSON array had, unless some caller sorts them by hand. The position is data about this class, so the rule for sorting by it belongs next to the field.

I am adding two static members. The first is a public `BY_ORDER` comparator that compares `getOrder()` ascending with `Integer.compare`. That avoids the overflow risk of subtracting two ints. The second is a `sortedByOrder` helper that takes a `List`, copies it into a new `ArrayList`, sorts the copy and returns it. I return a copy rather than sorting in place because the list most likely comes straight from the settings object. Reordering it in place would change that object for anyone else who reads it. The return type is `ArrayList` so the product detail screen can assign the result directly to the field it already has. I write the comparator as an anonymous class, not a lambda, to match the plain style of the file.

Edge cases come next. A null list gives an empty `ArrayList`, and null entries are skipped instead of crashing the comparator. Ties, including every field that had no "order" key and so reads 0, keep their original relative order, because `Collections.sort` is guaranteed stable. I state this in the comparator's comment so nobody swaps in an unstable sort later. The rule that a missing "order" counts as position 0 does not change. The field comment now says that those fields sort as position 0, replacing the statement that sorting is left to callers. Getters, setters and serialized names stay the same, so both the Gson mapping and the existing callers still work. The new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`.

Take a list of three fields received in this order: "a" with order 2, "b" with order 0, and "c" with no "order" key, so it reads 0. Today a caller iterating the list sees a, b, c. With `sortedByOrder` the result is b, c, a. b and c tie at 0 and keep their received order, and a comes last. The input list itself still reads a, b, c afterwards.

A test should check the ascending result, check that tied positions keep their input order, and check that the input list is not modified. It should also cover a null list and a list that contains a null entry, which must give an empty list and a list without that entry.

@@ -7,7 +7,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class HulkAppsReviewsCustomFields {
+    /**
+     * Orders fields by their "order" position, ascending. Used with a stable sort, fields that share
+     * a position keep their relative order.
+     */
+    public static final Comparator<HulkAppsReviewsCustomFields> BY_ORDER =
+            new Comparator<HulkAppsReviewsCustomFields>() {
+                @Override
+                public int compare(HulkAppsReviewsCustomFields a, HulkAppsReviewsCustomFields b) {
+                    return Integer.compare(a.getOrder(), b.getOrder());
+                }
+            };
+
+    /**
+     * Returns a new list with the given fields sorted by BY_ORDER; the given list is left as it is.
+     * A null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<HulkAppsReviewsCustomFields> sortedByOrder(List<HulkAppsReviewsCustomFields> fields) {
+        ArrayList<HulkAppsReviewsCustomFields> sorted = new ArrayList<>();
+        if (fields != null) {
+            for (HulkAppsReviewsCustomFields field : fields) {
+                if (field != null) {
+                    sorted.add(field);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
     /**
      * Timestamps stay as received; nothing here parses them or compares created against updated.
      */
@@ -24,8 +58,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Primitive int, so a missing "order" becomes 0. This class only keeps the number; any sorting
-     * of fields by it is up to callers.
+     * Primitive int, so a missing "order" becomes 0. BY_ORDER and sortedByOrder put fields in this
+     * position order, so a field without "order" sorts as position 0.
      */
     @SerializedName("order")
     private int order;
